The three-argument constructor of `SuspendLambda2` accepts any integer as the kind, and every value other than 0 or 1 quietly behaves like kind 2. A mistyped kind therefore runs the wrong body and shows up far from its cause, if at all. Constructing an instance with a kind other than 0, 1 or 2 should fail immediately with an `IllegalArgumentException` naming the offending value. Valid kinds must behave as before.

The class runs one of three bodies, and `kind` selects which. The constructor that takes `captured`, `completion` and `kind` stores the number without looking at it. The header comment says that any kind other than 0 or 1 uses the `hj0` given as the first argument, and the comment on `b` says that such a kind builds its instance with arity 3, which gives it kind 2. So the set of kinds is closed in practice, but nothing enforces it, and an unknown number is absorbed by the catch-all case.

That matters because the kinds do not use their inputs the same way. Kinds 0 and 1 work on the captured value and ignore `first` and `second`, while the catch-all case takes its `hj0` from `first`. Suppose someone means kind 1 and writes 7, with an `mr1` block as `captured`. Today the constructor stores 7 and the block and returns normally. When `b` is called later, the block is never invoked, and `first` is used as an `hj0` instead. The mistake then appears as an odd failure in the coroutine, or as the wrong body running, with nothing that points to the 7.

I want to check the value where it enters, so the constructor calls `require(kind in 0..2)` before it assigns either field. With 7, construction throws an `IllegalArgumentException` whose message is "Unknown kind 7, expected 0, 1 or 2", and -1 is rejected in the same way. With 1, the check passes and the same two assignments follow as now. Checking inside `b` instead would report the error only when the coroutine starts, after the faulty instance has already been handed to someone. Another option is to coerce unknown values to 2, but that would only make the present silent behaviour official.

The exception is the one thing a caller can notice. `ActionHandler2Pending` constructs instances with kinds 1 and 2, and both stay valid. Any other place that passes a number outside 0 to 2 and relies on getting kind 2 would now fail, so the remaining constructor calls still have to be checked for that. The accepted values must include 2 as well as 0 and 1, because 2 is a legitimate explicit argument and not merely what the catch-all case happens to produce. The superclass call with arity 3 still runs first, which Kotlin requires for a secondary constructor, and I leave its arguments alone.

Both comments that speak of "any other kind" become misleading once unknown kinds are refused, so they should name kind 2. A test should pin both ends of the range: 0 and 2 construct normally and keep their value in `kind`, while -1 and 3 throw `IllegalArgumentException` with the rejected number in the message. It should also confirm that the exception comes from the constructor itself, before `b` is ever called.

@@ -3,7 +3,9 @@
  * label is 0 before its first run and 1 once it has started. The b entry point builds a fresh
  * instance for each call and starts it at once with Unit, so the instance receiving the call acts
  * only as a factory. Kind 0 passes the captured x30 to x30.c, kind 1 invokes the captured mr1
- * block, and any other kind uses the hj0 given as the first argument.
+ * block, and kind 2 uses the hj0 given as the first argument. No other kind exists: the
+ * constructor that takes a kind rejects any other value, so a branch that handles neither 0 nor 1
+ * always stands for kind 2.
  */
 package unnamed
 
@@ -17,7 +19,19 @@
     @JvmField
     var captured: Any? = null
 
+    /**
+     * Builds an instance of the given kind, which must be 0, 1 or 2. Kinds 0 and 1 work on
+     * captured; kind 2 takes its hj0 from the first argument of b instead.
+     *
+     * An unknown kind is refused here, because it would otherwise run the body of kind 2 and
+     * ignore captured without any sign of the mistake.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     constructor(captured: Any?, completion: t00?, kind: Int) : super(3, completion) {
+        require(kind in 0..2) {
+            "Unknown kind $kind, expected 0, 1 or 2"
+        }
         this.kind = kind
         this.captured = captured
     }
@@ -27,8 +41,8 @@
     }
 
     /**
-     * Kinds 0 and 1 ignore first and second; any other kind ignores second and builds its instance
-     * with arity 3, which gives it kind 2.
+     * Kinds 0 and 1 ignore first and second; kind 2 ignores second and builds its instance with
+     * arity 3, which gives it kind 2 again.
      */
     override fun b(
         first: Any?,
